DragLayout decides whether a finished pull is handed to the listener or treated as an abandoned drag by comparing its downward translation with a fixed 160 pixels. On dense screens that is a very short pull, on coarse ones a long one, and a screen using the layout has no say in it. Let the host choose the distance in pixels, read back the current one, and ask for pulls never to be handed off. Negative or not-a-number distances should be refused. Layouts that choose nothing must keep today's behaviour, however the drag ends.

When a drag that has really moved comes to an end, the layout reads its own translationY and compares it with the literal 160.0f. Above that, it calls onRelease with the scale and both translations and returns; otherwise it carries on past the check and the pull counts as abandoned. The same comparison stands in two places, once where a drag is cut short and once in the branch for an ordinary release, so the number is written twice in code and a third time in a comment.

The weakness is that 160 is a count of raw pixels, since translationY is in pixels. At density 1 it equals 160 dp, at density 3 about 53 dp, and at density 4 only 40 dp. The same finger movement can therefore hand off on one device and not on another. Both ImageReviewActivity and RuralImageReviewActivity hold a DragLayout, and neither can tune that distance, although an image viewer is probably where an accidental hand-off annoys most.

I could simply multiply 160 by the display density, but that would silently change the feel of every existing screen, and it would still leave the choice out of the host's hands. So I keep 160 pixels as the default and make the distance a property of the layout. Pixels are the right unit for it: the value is compared directly with getTranslationY, and a host that thinks in dp can pass a dimension it has already resolved. An XML attribute would need a resource declaration outside this class, which is more than this need justifies.

The property is a private field starting at a public constant, DEFAULT_RELEASE_DISTANCE, so a host that has changed the distance can go back without repeating the number. Both comparisons read the field. Changing only the ordinary release would be a trap: a pull of 200 pixels could be kept when the finger lifts yet handed off when the drag is cut short. The comment that quotes 160 px has to change too, because it stops being true as soon as the distance can vary.

Take a drag that ends with translationY at 200. Today 200 > 160 holds and onRelease is called, on every device and every screen. With the new lines and no call to setReleaseDistance the result is identical. If the host passes 480, which is 160 dp at density 3, 200 > 480 is false and the code goes on past the check, while a pull ending at 500 is still handed off. The comparison stays strict, so a drag ending at exactly 160 under the default does not reach onRelease, just as now.

The extremes deserve a decision. Zero is meaningful: any moved drag that ends below the untranslated position is handed off. Positive infinity is meaningful as well, because no finite translation exceeds it, and that gives a host a pull that never hands off without a separate switch. A negative distance would let a view that ended above its resting place count as pulled down far enough, which contradicts the whole idea. NaN would make every comparison false and quietly disable the hand-off. I refuse both with an IllegalArgumentException, and writing the guard as a negated >= catches NaN together with the negatives.

The field is read only at the moment a drag ends, so a distance set in the middle of a pull applies to that pull. I think that is the least surprising rule, and it needs no extra state; the setter's comment states it. The measure remains the view's translation and not the finger's travel, which matters only if the view is already displaced when the drag begins.

Tests should pin down the default first: a moved drag ending at 160 does not call onRelease and one ending at 161 does. Then, with 480 set, 200 must not hand off and 500 must, checked both for a lifted finger and for a drag cut short. With infinity, a very long pull must never reach onRelease. Finally, the setter should throw for -1 and for NaN, and the getter should still return the previous distance afterwards.

@@ -18,6 +18,14 @@
 import android.widget.FrameLayout;
 
 public class DragLayout extends FrameLayout {
+    /** Release distance in pixels that applies until setReleaseDistance is called. */
+    public static final float DEFAULT_RELEASE_DISTANCE = 160.0f;
+
+    /**
+     * Downward translation in pixels that a moved drag must exceed when it ends to be handed to
+     * onRelease.
+     */
+    private float releaseDistance = DEFAULT_RELEASE_DISTANCE;
     private FrameLayout dragLayoutBackground;
     private boolean enabled;
     private DragListener listener;
@@ -115,9 +123,9 @@
                     float translationY = getTranslationY();
                     if (this.moved) {
                         this.moved = false;
-                        // Beyond 160 px of downward travel the listener takes over via onRelease
-                        // and the view is not reset.
-                        if (translationY > 160.0f) {
+                        // Beyond the release distance the listener takes over via onRelease and
+                        // the view is not reset.
+                        if (translationY > this.releaseDistance) {
                             this.listener.onRelease(this.scale, getTranslationX(), getTranslationY());
                             return false;
                         }
@@ -159,7 +167,7 @@
             float translationY = getTranslationY();
             if (this.moved) {
                 this.moved = false;
-                if (translationY > 160.0f) {
+                if (translationY > this.releaseDistance) {
                     this.listener.onRelease(this.scale, getTranslationX(), getTranslationY());
                     return false;
                 }
@@ -176,6 +184,30 @@
         this.dragLayoutBackground = frameLayout;
     }
 
+    /**
+     * Returns the downward translation in pixels beyond which a finished drag is handed to
+     * onRelease.
+     */
+    public float getReleaseDistance() {
+        return this.releaseDistance;
+    }
+
+    /**
+     * Sets how far down, in pixels, the view must have been pulled when a drag ends for onRelease
+     * to be called. A drag that ends at or above this distance from the top is abandoned instead.
+     * The value is read when the drag ends, so it also applies to a drag already under way.
+     *
+     * @param releaseDistance zero or more; Float.POSITIVE_INFINITY means never hand off
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public void setReleaseDistance(float releaseDistance) {
+        // Negated so that NaN is refused too.
+        if (!(releaseDistance >= 0.0f)) {
+            throw new IllegalArgumentException("releaseDistance must be zero or more: " + releaseDistance);
+        }
+        this.releaseDistance = releaseDistance;
+    }
+
     public void setOnDragListener(DragListener dragListener) {
         this.listener = dragListener;
     }
